A video that is playing when the user leaves the screen, even briefly behind a dialog, is paused and never continues on return. Recreation, such as a rotation, also restores it as paused, because the saved play flag is read after the pause. The player view is paused on every stop but resumed only when a player is built. Playback should continue where it was if it was running, and stay paused if the user paused it; a failed load should be tried again on return. Please also untangle the start-up code, keeping its setup results unchanged.

The base activity pauses its player in `onPause` and again in `onStop`, both times through `setPlayWhenReady(false)`. Nothing records whether playback was running before that call. The player object survives, and `onStart` does all of its work inside `if (player == null)`, so a return to the screen finds a paused player and leaves it paused. The user has to press play again after every dialog, task switch or lock screen.

Recreation has the same cause but a less obvious path. `onSaveInstanceState` calls `updatePlaybackState`, which sets `autoPlay` from `player!!.getPlayWhenReady()`. By then `onPause` has already forced that value to false. The flag that goes into the bundle therefore describes what the lifecycle did to the player, not what the user wanted, and a rebuilt player receives false through `setPlayWhenReady(autoPlay)`.

A third problem sits in the same code. `onStop` calls `onPause()` on the player view every time, while the matching `onResume()` call is inside the `player == null` branch of `onStart`. On a return with a surviving player the view is paused but never resumed. That matters for a view whose surface is a `GLSurfaceView`, because its rendering stays suspended.

The missing piece is a record of what playback was doing at the moment it was suspended. I add a nullable Boolean, `playWhenResumed`. Null means that nothing is suspended and the player itself is the authority. A non-null value means that the lifecycle has paused the player, and it holds the play flag from just before the pause.

`onPause` and `onStop` both go through one function, `suspendPlayback`, which records the flag only if none is held yet. The condition is essential: `onStop` normally follows `onPause`, and a second unconditional read would replace true with the false that `onPause` has just set. Calling it from `onStop` as well covers an activity that is started and stopped without ever being resumed.

`onResume` is the natural counterpart to `onPause`, since a dialog-style activity on top triggers `onPause` without `onStop`, and then `onStart` never runs. It takes the held value, clears it and passes it to `setPlayWhenReady`. On the first start the value is null, so `onResume` does nothing more and the player keeps the flag that it was built with.

I considered storing the flag in `autoPlay` during `onPause` instead of adding a field. However, `autoPlay` is public and the listener's view handling probably depends on it, so changing it on every short pause could alter which views appear at the next state change. With the separate field, `autoPlay` is still refreshed only by `updatePlaybackState`, which now prefers `playWhenResumed` when it is set. I also considered releasing the player in `onStop` and rebuilding it each time, but that discards the buffer and could surprise subclasses that use `player`.

Take a video playing at 12000 ms when the device rotates. Under the present lines `onPause` sets the flag to false, `updatePlaybackState` copies false into `autoPlay` and 12000 into `playbackPosition`, and the next player is positioned at 12000 but paused. Under the new lines `playWhenResumed` is true before the pause, `updatePlaybackState` writes true, and the next player starts playing from 12000. If the user had paused at 12000 first, the held value is false and the video stays paused in both versions.

There is a narrow race at the end of a video. `STATE_ENDED` can be delivered just after `onPause` has recorded true. The listener already clears `autoPlay` in that case, but the held value would still be true and would win on return or on save. So the end handler also turns a held value into false, and a finished video is not reported as one that should play.

A failed load needs one more step on return. After a playback error ExoPlayer is idle, and setting the play flag alone does not load anything. When `getPlayerError()` is non-null, `onResume` calls `prepare()` first, which retries from the position that the player still holds. I test for an error and not for the idle state, because a subclass might stop the player on purpose. If the load fails again, the error callback runs again, which is reasonable feedback for a new attempt.

The start-up code has to change shape for this to be readable. It checks `player == null` twice, asks for the holder again and again, and uses a labelled `run` so that an empty list can leave setup early. With a non-null holder the list always receives one item, even when the URL is missing, so that exit serves no case. I move the construction into `startNewPlayer`, which takes the holder once, and `onStart` is left with two decisions: build a player if there is none, and always resume the view.

The resize choice becomes `resizeModeFor`, and its results must not move. A template of 720 by 1280 gives 0.5625, which is below 0.7 and selects zoom in both versions; 1080 by 1080 gives 1.0 and selects fit. A missing template, a null dimension, a zero width and the NaN from 0 by 0 all select zoom today. A single `ratio >= 0.7f` test with null and failed reads falling to zoom gives the same answers, including fit at exactly 0.7. The order of `seekTo`, `setMediaItems` and `prepare` also stays, as does the reset when the index is `C.INDEX_UNSET`.

For subclasses, `updatePlaybackState` keeps its signature, and the new functions and the field are private. The download base activity extends this class and calls `super.onDestroy()` from its own `onDestroy`, so I leave that path alone. Two differences can be noticed: playback restarts in `onResume`, and `autoPlay` can remain true after a save during a pause. A subclass that overrides `onResume` and pauses there after calling super still has the last word, but whether any screen relies on always returning paused has yet to be checked.

Tests should pin the lifecycle sequences. Pause then resume should restore true from true and false from false; pause, stop, start and resume should do the same and call the view's `onResume()` with the player reused. Saving after a pause should store true for a running video. An end event arriving between pause and resume should leave the video stopped, and a player holding an error should be prepared once on resume. The resize choice deserves a few ratio cases, including 0.7 itself and a null width.

@@ -3,7 +3,8 @@
  * across recreation. onCreate restores the track selection parameters, auto-play flag, item index
  * and position from the saved Bundle or sets fresh defaults. onStart builds the player only when
  * none exists, loads the holder activity's template video as the single media item, seeks to any
- * restored position and prepares. onPause and onStop stop playback, while onSaveInstanceState and
+ * restored position and prepares. onPause and onStop suspend playback and onResume continues it if
+ * it was running before the screen was left, while onSaveInstanceState and
  * onDestroy first copy the live state back through updatePlaybackState. PlayerListener, attached
  * to each new player, drives the loading animation, placeholder and play button on the holder's
  * TemplateDetailsActivity.
@@ -53,19 +54,24 @@
      */
     var player: ExoPlayer? = null
     /**
-     * Created in onCreate and dereferenced with !! in onStart, so onCreate must run before the
+     * Created in onCreate and dereferenced with !! in startNewPlayer, so onCreate must run before the
      * player is built.
      */
     var viewModel: DataSource.Factory? = null
     /**
-     * C.INDEX_UNSET on a fresh start tells onStart not to seek and to let setMediaItems reset the
-     * position.
+     * C.INDEX_UNSET on a fresh start tells startNewPlayer not to seek and to let setMediaItems
+     * reset the position.
      */
     var currentWindowIndex = 0
     var playbackPosition: Long = 0
     var autoPlay = false
     /**
-     * Set on both onCreate paths; onStart and onSaveInstanceState dereference it with !!.
+     * Whether playback was wanted when onPause or onStop suspended it. Null while nothing is
+     * suspended; the player's own flag counts then.
+     */
+    private var playWhenResumed: Boolean? = null
+    /**
+     * Set on both onCreate paths; startNewPlayer and onSaveInstanceState dereference it with !!.
      */
     var savedState: TrackSelectionParameters? = null
     var mediaItems: List<MediaItem> = mutableListOf()
@@ -128,12 +134,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start, where the player already has the flag it was built with.
+        val playOnReturn = playWhenResumed ?: return
+        playWhenResumed = null
+        val currentPlayer = player ?: return
+        if (currentPlayer.getPlayerError() != null) {
+            // A failed player stays idle until it is prepared again; it keeps its position.
+            currentPlayer.prepare()
+        }
+        currentPlayer.setPlayWhenReady(playOnReturn)
+    }
+
     override fun onPause() {
         super.onPause()
-        if (player != null) {
-            // The player is kept, so a later onStart reuses it instead of rebuilding it.
-            player!!.setPlayWhenReady(false)
-        }
+        // The player is kept, so a later onStart reuses it instead of rebuilding it.
+        suspendPlayback()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +160,7 @@
             this.savedState = player!!.getTrackSelectionParameters()
         }
         // This is a no-op without a player, so the last known index, position and flag are saved.
+        // After onPause the flag comes from playWhenResumed, not from the suspended player.
         this.updatePlaybackState()
         outState.putBundle(this.trackSelectionParametersKey, this.savedState!!.toBundle())
         outState.putBoolean(this.autoPlayKey, this.autoPlay)
@@ -152,106 +170,91 @@
 
     final override fun onStart() {
         super.onStart()
-        if (player == null) {
-            // The label lets the empty-list check leave setup while still reaching the view resume
-            // step.
-            run playerSetup@{
-                if (getPlayerHolder() != null) {
-                    var haveStartPosition = false
-                    if (player == null) {
-                        // Zoom wide videos below the configured ratio, fit the rest
-                        try {
-                            val template = getPlayerHolder()?.activity?.template
-                            // Example: 720 by 1280 gives 0.5625, below 0.7, so ZOOM; 1080 by 1080
-                            // gives 1.0, so FIT. A null width or height throws and falls into the
-                            // catch, which also picks ZOOM.
-                            val ratio: Float? = if (template != null) {
-                                template.width!!.toFloat() / template.height!!.toFloat()
-                            } else {
-                                null
-                            }
-                            if (ratio != null && ratio > 0.0f) {
-                                // Videos narrower than 0.7 (width / height) fill the view.
-                                if (ratio < 0.7f) {
-                                    getPlayerHolder()?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                                } else {
-                                    getPlayerHolder()?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                                }
-                            } else {
-                                getPlayerHolder()?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            }
-                        } catch (e: Exception) {
-                            getPlayerHolder()?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        }
-
-                        val playerHolder = getPlayerHolder()
-                        val list: ArrayList<MediaItem>
-                        if (playerHolder != null) {
-                            list = ArrayList()
-                            // A missing video URL becomes an empty Uri string, so one item is
-                            // still added.
-                            val url = playerHolder.activity.template?.videoUrl ?: ""
-                            list.add(MediaItem.fromUri(Uri.parse(url)))
-                        } else {
-                            list = ArrayList()
-                        }
-
-                        mediaItems = list
-                        // Nothing to play without media items
-                        if (list.isEmpty()) {
-                            return@playerSetup
-                        }
-
-                        // The allocator trims on reset and hands out 65536-byte allocations.
-                        val loadControl = DefaultLoadControl.Builder()
-                            .setAllocator(DefaultAllocator(true, 65536))
-                            .build()
-                        val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
-                        val renderersFactory = DefaultRenderersFactory(applicationContext)
-                        val newPlayer = ExoPlayer.Builder(this, renderersFactory)
-                            .setMediaSourceFactory(DefaultMediaSourceFactory(viewModel!!))
-                            .setBandwidthMeter(bandwidthMeter)
-                            .setLoadControl(loadControl)
-                            .build()
-                        player = newPlayer
-                        // Reapplies the track selection saved from the previous player or
-                        // instance.
-                        newPlayer.setTrackSelectionParameters(savedState!!)
-
-                        newPlayer.addListener(PlayerListener())
-                        newPlayer.addAnalyticsListener(EventLogger())
-                        // Passing true lets the player manage audio focus itself.
-                        newPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                        player?.setPlayWhenReady(autoPlay)
-                        getPlayerHolder()?.playerView?.player = player
-                    }
-                    // Example: restored index 2 and position 5000 give seekTo(2, 5000), and
-                    // resetPosition false keeps that point. With INDEX_UNSET there is no seek, and
-                    // resetPosition true starts at the default position.
-                    if (currentWindowIndex != C.INDEX_UNSET) {
-                        haveStartPosition = true
-                    }
-                    if (haveStartPosition) {
-                        player?.seekTo(currentWindowIndex, playbackPosition)
-                    }
-                    player?.setMediaItems(mediaItems, /* resetPosition= */ !haveStartPosition)
-                    player?.prepare()
-                }
-            }
-            if (getPlayerHolder()?.playerView != null) {
-                // Reached only when the player was null on entry, after setup has run or returned
-                // early.
-                getPlayerHolder()?.playerView?.onResume()
-            }
+        val holder = getPlayerHolder()
+        if (player == null && holder != null) {
+            startNewPlayer(holder)
+        }
+        // onStop pauses the view every time, so it is resumed here even when the player is reused.
+        holder?.playerView?.onResume()
+    }
+
+    /**
+     * Builds the player for the holder's template video, attaches it to the view and prepares it at
+     * the restored position, if there is one.
+     */
+    private fun startNewPlayer(holder: ViewHelper) {
+        holder.playerView?.resizeMode = resizeModeFor(holder)
+        // A missing video URL becomes an empty Uri string, so there is always one item.
+        val url = holder.activity.template?.videoUrl ?: ""
+        mediaItems = listOf(MediaItem.fromUri(Uri.parse(url)))
+
+        // The allocator trims on reset and hands out 65536-byte allocations.
+        val loadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 65536))
+            .build()
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
+        val renderersFactory = DefaultRenderersFactory(applicationContext)
+        val newPlayer = ExoPlayer.Builder(this, renderersFactory)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(viewModel!!))
+            .setBandwidthMeter(bandwidthMeter)
+            .setLoadControl(loadControl)
+            .build()
+        player = newPlayer
+        // Reapplies the track selection saved from the previous player or instance.
+        newPlayer.setTrackSelectionParameters(savedState!!)
+
+        newPlayer.addListener(PlayerListener())
+        newPlayer.addAnalyticsListener(EventLogger())
+        // Passing true lets the player manage audio focus itself.
+        newPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        newPlayer.setPlayWhenReady(autoPlay)
+        holder.playerView?.player = newPlayer
+
+        // Example: restored index 2 and position 5000 give seekTo(2, 5000), and resetPosition false
+        // keeps that point. With INDEX_UNSET there is no seek, and resetPosition true starts at the
+        // default position.
+        val haveStartPosition = currentWindowIndex != C.INDEX_UNSET
+        if (haveStartPosition) {
+            newPlayer.seekTo(currentWindowIndex, playbackPosition)
+        }
+        newPlayer.setMediaItems(mediaItems, /* resetPosition= */ !haveStartPosition)
+        newPlayer.prepare()
+    }
+
+    /**
+     * Videos narrower than 0.7 (width / height) fill the view, the rest fit inside it. Example: 720
+     * by 1280 gives 0.5625, so ZOOM; 1080 by 1080 gives 1.0, so FIT. An unknown size picks ZOOM.
+     */
+    private fun resizeModeFor(holder: ViewHelper): Int {
+        val ratio: Float? = try {
+            holder.activity.template?.let { it.width!!.toFloat() / it.height!!.toFloat() }
+        } catch (e: Exception) {
+            null
+        }
+        return if (ratio != null && ratio >= 0.7f) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        // Since onStart rebuilds only a null player, a stop and start leaves the existing player
-        // paused.
-        player?.setPlayWhenReady(false)
+        // Usually onPause has suspended playback already; this covers a stop without a resume.
+        suspendPlayback()
         getPlayerHolder()?.playerView?.onPause()
+    }
+
+    /**
+     * Pauses the player and remembers for onResume whether it was meant to play.
+     */
+    private fun suspendPlayback() {
+        val currentPlayer = player ?: return
+        // Only the first call sees the real flag; after it the player always reports false.
+        if (playWhenResumed == null) {
+            playWhenResumed = currentPlayer.getPlayWhenReady()
+        }
+        currentPlayer.setPlayWhenReady(false)
     }
 
     /**
@@ -262,7 +265,8 @@
             return
         }
         // With no player, the fields keep their previous values.
-        autoPlay = player!!.getPlayWhenReady()
+        // A suspended player always reports false, so the flag held from before counts instead.
+        autoPlay = playWhenResumed ?: player!!.getPlayWhenReady()
         currentWindowIndex = this.player?.getCurrentMediaItemIndex() ?: 0
         // The position is clamped to zero or more before it is stored and later used by seekTo.
         playbackPosition = Math.max(0L, this.player?.getCurrentPosition() ?: 0L)
@@ -370,6 +374,11 @@
             // stopped player, so a recreated player will not start on its own.
             if (i == Player.STATE_ENDED) {
                 autoPlay = false
+                if (playWhenResumed != null) {
+                    // The end can be reported just after onPause; a finished video must not be
+                    // continued on return or saved as playing.
+                    playWhenResumed = false
+                }
                 if (player != null) {
                     player!!.setPlayWhenReady(autoPlay)
                 }
